The Playlists tab forgets its list/grid choice. When the tab's view is rebuilt, for example after the pager drops and recreates it or after rotation, the list comes back in one column and the header button shows its default icon, even if the user picked grid. The mode kept in the fragment then disagrees with what is on screen. Separately, the row mode is a static shared with other screens, so returning to the tab can rebind rows in another screen's mode. The tab should always show and keep the mode the user chose.

Today `onCreateView` builds everything from fixed values. It copies `viewMode` into `FolderEntry.viewMode`, creates `new GridLayoutManager(context, 1)` and leaves `viewModeButton` with whatever icon the layout gives it. `viewMode` itself is a plain field that starts at 1 and is saved nowhere. Callers show how the mode changes. The header listener reads `fragment.layoutManager` and checks `fragment.viewMode == 1`. When switching to 2 it sets `ic_grid_view`, and when switching back it sets `ic_list_view`. It copies the mode into `FolderEntry.viewMode` and refreshes `playlistAdapter`. It probably also changes the span count on the layout manager it read.

There are three ways this goes wrong. First, a fragment often outlives its views. When the view is rebuilt, `viewMode` is still 2, but the new layout manager has one span and the icon is the layout default. The rows get the grid row style from the static but sit in a single column, and the button no longer matches the state the next tap acts on. Second, when the fragment itself is recreated, for example on rotation, `viewMode` falls back to 1 and the user's choice is lost. Third, `FolderEntry.viewMode` is shared by every user of `FolderEntry`, as the existing comment says. Another screen can change it while this tab is in the background. `onResume` then calls `load()`, which rebinds the rows, and nothing puts the tab's own mode back first.

Here is a concrete case. The user taps the header, so `viewMode` becomes 2, the icon is `ic_grid_view` and the span is whatever the listener set. The pager then destroys the tab's view and recreates it. At present the result is span 1, the default icon, the static set to 2, and `viewMode` still 2. After the fix, the span is copied from the old `layoutManager`, which the fragment still holds, and the icon is set to `ic_grid_view`. Now a second case: another screen sets `FolderEntry.viewMode` to 1 while this tab holds 2. At present `onResume` reloads with the static at 1, so rows bind in list style under a grid header. After the fix, the static is set to 2 before the load.

For the span I do not want to invent a grid column count in this class. The listener owns that number, and a second copy here could drift from it. The old `layoutManager` field survives a view rebuild, so its `getSpanCount()` is exactly what the user last saw. When there is no old manager, because the fragment is brand new, I fall back to a span saved in the instance state. I take a saved span only when `viewMode` is 2. In mode 1 the span stays 1, as it is today, so a stray count can never turn list mode into a grid.

For the icon I only act in mode 2, using `ic_grid_view`, the icon the listener sets when it enters mode 2. In mode 1 the layout's own icon is left alone. This keeps the first launch looking exactly as it does now. I cannot be sure the layout's default is `ic_list_view`, and forcing it could change the fresh-tab appearance.

To survive fragment recreation I save `viewMode` and the current span count in `onSaveInstanceState`, under two private keys. I read them back at the top of `onCreateView`, before anything uses `viewMode`. The keys live only in the transient instance bundle, so no stored data depends on them. `getInt` with the current value as the default keeps behaviour unchanged when the bundle lacks the key.

For the shared static, I send every reload through one private helper. The helper sets `FolderEntry.viewMode = viewMode` and then calls `load()` on the presenter. `onResume`, the success branch of `notifyItemState` and the non-null branch of `onFolderPicked` all use it. The last two are results that probably arrive through callbacks, possibly after the user has moved elsewhere, so the same protection applies. The error branches keep their toasts untouched, and the `entry == null` branch still reloads nothing. I name the helper `reloadPlaylists` so it is unlikely to clash with anything on `QueryResultView`.

Some things stay as they are. `adapter`, `playlistAdapter`, `layoutManager`, `viewMode` and `viewModeButton` keep their names and public access, so the header listener and the other code that reaches into the fragment still compile. `layoutManager` is still a `GridLayoutManager` set on `contentList` before the adapter. The delete callback is not touched. Its `notifyDataSetChanged` runs while the tab is in front, where the static already holds the tab's mode.

One edge case is a brand-new fragment with no bundle. There `layoutManager` is null and `viewMode` is 1, so the span is 1 and the icon is the default, exactly as today. Another is a rebuild with `viewMode` at 1 after toggling back. The span is then forced to 1 whatever the old manager held, which matches the listener's list state.

A test should toggle the tab into grid, recreate the activity, and check three things: `viewMode` is 2, `layoutManager.getSpanCount()` equals the value before recreation, and the button's icon is the grid icon. A second test should set `FolderEntry.viewMode` to 1 while the tab holds 2, resume the tab, and check that the static reads 2 by the time the presenter's load completes.

@@ -35,20 +35,42 @@
     // 1 list, 2 grid.
     public int viewMode = 1;
     public ImageView viewModeButton;
+    // Instance-state keys for the mode and the span the header button last chose.
+    private static final String STATE_VIEW_MODE = "playlist_view_mode";
+    private static final String STATE_SPAN_COUNT = "playlist_span_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflateTab(inflater, container, R.layout.fragment_music_playlists);
+        // A recreated fragment starts at mode 1 unless the saved mode is read back.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
         viewModeButton = v.findViewById(R.id.iv_view_mode);
+        // The fragment outlives its views, so a rebuilt header shows the grid icon when the kept
+        // mode is grid; in list mode the layout's own icon stays.
+        if (viewMode == 2) {
+            viewModeButton.setImageResource(R.drawable.ic_grid_view);
+        }
         viewModeButton.setOnClickListener(new SortClickListener(this, 0));
         v.findViewById(R.id.iv_add_video).setOnClickListener(new SortClickListener(this, 1));
-        // Copies the mode into FolderEntry's static field, which every FolderEntry user shares.
+        // Copies the mode into FolderEntry's static field, which every FolderEntry user shares;
+        // every reload copies it again, since other screens may change it meanwhile.
         FolderEntry.viewMode = viewMode;
         adapter = new FolderListAdapter(0);
         // Both fields point to the same adapter, so either name reaches the rows.
         playlistAdapter = adapter;
-        // One span makes the grid a plain list.
-        layoutManager = new GridLayoutManager(context, 1);
+        // One span makes the grid a plain list. In grid mode a rebuilt view keeps the span the
+        // header button last chose: the old layout manager still holds it, or the saved state does.
+        int spanCount = 1;
+        if (viewMode == 2) {
+            if (layoutManager != null) {
+                spanCount = layoutManager.getSpanCount();
+            } else if (savedInstanceState != null) {
+                spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 1);
+            }
+        }
+        layoutManager = new GridLayoutManager(context, spanCount);
         contentList.setLayoutManager(layoutManager);
         contentList.setAdapter(adapter);
         PlaylistItemListener listener = new PlaylistItemListener(this);
@@ -73,14 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DelayedQueryThree) presenter).load();
+        reloadPlaylists();
     }
 
     @Override
     public void notifyItemState(String key, int position, boolean ok) {
         // True reloads the list; false shows the empty-name message.
         if (ok) {
-            ((DelayedQueryThree) presenter).load();
+            reloadPlaylists();
         } else {
             Toast.makeText(context, R.string.empty_playlist_name, Toast.LENGTH_SHORT).show();
         }
@@ -92,7 +114,23 @@
         if (entry == null) {
             Toast.makeText(context, R.string.playlist_exists, Toast.LENGTH_SHORT).show();
         } else {
-            ((DelayedQueryThree) presenter).load();
+            reloadPlaylists();
+        }
+    }
+
+    // Every reload rebinds the rows, and FolderEntry.viewMode is shared with other screens that
+    // may have changed it while this tab was away, so the tab's own mode goes back first.
+    private void reloadPlaylists() {
+        FolderEntry.viewMode = viewMode;
+        ((DelayedQueryThree) presenter).load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
         }
     }
 }
